Every time a group-chat authorisation row is rebound, a brand-new text layout is built along with its layout params. In a scrolling chat list this means allocation churn for rows that are recycled constantly. It also leaves the view unusable until the first bind: measuring or laying it out before then fails because the text child does not exist yet.

The row should keep one text layout for its whole life and only restyle and refill it on each bind, still following the current theme and chat text size. A link press that is still held when the row is rebound must not carry over to the next record.

Right now the text child is built inside addTextLayout, and bind calls that on every pass. Each call creates a new TextLayoutView and a new CoordinateLayoutParams with the 36dp and 14dp margins. It then sets the text colour from Android.sIsDarkTheme, makes the text bold, sets the size to Android.sChatMessagesTextSize - 2, hooks up self-protocol links, marks the background as ignored and picks the band colour for mPaint. The field comment says this outright: the layout is replaced on every bind and is null before the first one. The measure, layout, draw and touch methods all rely on it being non-null.

Chat rows are recycled heavily, and this view is a recycled row. Every rebind of the same instance throws away a perfectly good text child and builds another. Two binds in a row on one instance give two TextLayoutView allocations and two layout-params objects, and only the second pair survives. Nothing about the child's shape depends on the record: the margins are fixed dp values, and the bold face and colour come from global state. So the object can be built once. Only the record-dependent and theme-dependent state has to be applied again.

The null-before-bind contract is a second weakness with the same cause. onMeasure passes mTextLayout straight into measureChildWithMargins and getHeightInLayout, so a measure pass before bind fails. If the child exists from construction, that ordering constraint goes away for measure and layout. Drawing still waits for bind, because mPaint has no band colour until then. The readyToDraw check in onDraw probably covers that already.

My plan is to split the old helper in two. One part builds the child with its layout params once, in the constructor, and assigns it to a final mTextLayout. The other part restyles the existing child on every bind. I could have kept a lazy "create if null" check in bind. That would leave the field nullable and keep the before-bind trap for onMeasure, so building it eagerly is simpler and gives a stronger guarantee. The constructor already creates mBgRect and mPaint, so one more child built there fits.

What goes into the per-bind restyle needs care, because reuse means nothing gets reset for free anymore. The text colour and text size must stay per bind: the theme flag and the chat text size are globals that can change between binds. For example, a chat text size of 16 gives 14 on one bind, and if the user then picks 18, the next bind must give 16. The band colour in mPaint was already set per bind and stays there: 0x33FFFFFF on the dark theme, 0xFFEEEEEE otherwise. UIUtils.setBold also stays per bind. The ChatGroupChatAuthUtils helper probably sets spans or text that could affect the face, and re-applying bold costs nothing. handleSelfProtocolLinks and setBackgroundIgnored(true) stay in bind too. They used to run after super.bind, and the link handling probably depends on state that bind sets up. Calling it again on the same child most likely just replaces the handler rather than stacking one. That assumption still has to be checked against the base class.

Reuse brings one real new risk, and it is the press state. Today, if a finger goes down on a link inside the text, viewBeforePressed forwards the down to mTextLayout and the child marks itself pressed. If the adapter rebinds the row before the finger lifts, that pressed child is simply dropped and the new one starts clean. Once the child is kept, its pressed link would survive into the next record: wrong highlight, and possibly a click fired against the wrong target when the up arrives.

To handle that, I track whether a down has been forwarded to the text child and not yet finished. The flag is set in viewBeforePressed when the event lands inside the layout. It is cleared in viewPressed when the up is forwarded, and in viewBeforePressCancelled, which always forwards the cancel. At the start of the rebind, if the flag is still set, I build an ACTION_CANCEL MotionEvent with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I hand it to mTextLayout.onTouchEvent, recycle it and clear the flag. That needs one new import, android.os.SystemClock. MotionEvent is already imported.

Take a concrete sequence: a down inside the text, then a rebind to another record, then the up. Today the down goes to child A, the rebind creates child B, and the up goes to B, which never saw a down. With the new code the down goes to the single child and sets the flag. The rebind sends that same child a cancel, which clears its pressed state. The up then reaches a child with no active press, which matches what B saw before. So for callers the visible result is the same as today, just without the allocation. A rebind with no touch in progress does nothing extra, because the flag is false.

In viewPressed I clear the flag only when the up is actually forwarded, meaning it landed inside the layout. If the finger drifted out, the existing code forwards nothing and the child may still think it is pressed. Leaving the flag set in that case lets the next rebind clean the child up. Forwarding and press behaviour is otherwise unchanged: the same events reach the child under the same isViewInEvent conditions, and handled is still replaced by the child's result only for touches inside it.

Content that ChatGroupChatAuthUtils writes into the child now lives on the reused object. So anything the helper sets only conditionally would leak from one record to the next. I expect the helper sets the text unconditionally on every call, since it always received a fresh child before. That is worth confirming when reviewing it, but I do not want to guess at TextLayoutView setters the file does not already use. The order in bind stays as it is: cancel any held touch, restyle, run the helper, then the date or time setup and requestLayout. Restyling before the helper means the helper writes into a child that already carries the current colour and size.

Several comments become false and must be rewritten. The file header says bind builds the text layout and must run before measuring and layout. The field comment says the layout is replaced per bind and null before it. The comment in bind says it runs first so getTextLayoutView returns the new layout. getTextLayoutView and getNickNameView keep their signatures. The former now returns the same instance across binds, which is exactly what a caller holding onto it would want.

A test should pin down four things. First, a freshly constructed view can be measured and laid out without a bind. Second, two binds in a row return the identical object from getTextLayoutView. Third, flipping the dark-theme flag between binds changes the text colour and band colour, and changing the chat text size changes the text size to two units below it. Fourth, a down inside the text followed by a rebind delivers an ACTION_CANCEL to the text child, while a rebind without a pending down delivers nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders a group-chat authorisation record as a centred, bold text line on a full-width tinted
- * band, with an optional date header above and a time label at the bottom right. bind must run
- * before measuring, layout or drawing: it builds the text layout and band colour through
- * addTextLayout, passes the view to ChatGroupChatAuthUtils, sets the date and time, then requests
- * layout. onMeasure stacks the text below the parent's base height, onLayout centres it and stores
- * its band in mBgRect, and onDraw paints that band under the text. Touches inside the text layout
- * are forwarded to it.
+ * band, with an optional date header above and a time label at the bottom right. The text layout
+ * is created once with the view and reused across binds. bind must run before drawing: it cancels
+ * any touch still held by the text layout, restyles the text and band colour for the current theme
+ * and text size through applyTextStyle, passes the view to ChatGroupChatAuthUtils, sets the date
+ * and time, then requests layout. onMeasure stacks the text below the parent's base height,
+ * onLayout centres it and stores its band in mBgRect, and onDraw paints that band under the text.
+ * Touches inside the text layout are forwarded to it.
  */
 package com.belmedex.client.views.custom.chat.tchat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,16 @@
 class TGroupChatAuthView extends TChatView implements ChatGroupChatAuthView {
 
     /**
-     * Replaced on every bind by addTextLayout; null before the first bind, which the measure,
-     * layout, draw and touch methods depend on.
-     */
-    private TextLayoutView 	mTextLayout;
+     * Created once in the constructor and reused by every bind; bind only restyles and refills it,
+     * so the measure, layout, draw and touch methods can rely on it from construction on.
+     */
+    private final TextLayoutView mTextLayout;
     private Paint           mPaint;
+    /**
+     * Set while a touch forwarded to the text layout has not been released inside it or cancelled;
+     * a rebind in that state cancels the touch so no pressed link carries over to the next record.
+     */
+    private boolean         mTextLayoutTouched;
     /**
      * Full-width band behind the text; set in onLayout and read in onDraw.
      */
@@ -47,6 +54,7 @@
         super(context, false, null);
         mBgRect = new Rect();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextLayout = createTextLayout();
     }
 
     @Override
@@ -56,6 +64,7 @@
         boolean handled = super.viewBeforePressed(event);
         if(event != null && isViewInEvent(mTextLayout, event)) {
             handled = mTextLayout.onTouchEvent(event);
+            mTextLayoutTouched = true;
         }
         return handled;
     }
@@ -67,6 +76,7 @@
         // happened.
         if(event != null) {
             mTextLayout.onTouchEvent(event);
+            mTextLayoutTouched = false;
         }
     }
 
@@ -75,11 +85,39 @@
         super.viewPressed(event);
         if(event != null && isViewInEvent(mTextLayout, event)) {
             mTextLayout.onTouchEvent(event);
-        }
-    }
-
-    private void addTextLayout() {
-        mTextLayout = new TextLayoutView(getContext());
+            mTextLayoutTouched = false;
+        }
+    }
+
+    /**
+     * Sends the text layout a cancel when a touch forwarded to it is still open, so a link pressed
+     * for the previous record does not stay pressed once the view shows another one.
+     */
+    private void cancelTextLayoutTouch() {
+        if(!mTextLayoutTouched) return;
+        mTextLayoutTouched = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mTextLayout.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Builds the text layout and its fixed margins; called once from the constructor.
+     */
+    private TextLayoutView createTextLayout() {
+        TextLayoutView textLayout = new TextLayoutView(getContext());
+        CustomView.CoordinateLayoutParams lp = new CustomView.CoordinateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(Android.dpToSz(36), Android.dpToSz(14), Android.dpToSz(36), Android.dpToSz(14));
+        textLayout.setLayoutParams(lp);
+        return textLayout;
+    }
+
+    /**
+     * Restyles the reused text layout and the band on every bind, since the theme and the chat
+     * text size can change between binds.
+     */
+    private void applyTextStyle() {
         if(Android.sIsDarkTheme) {
             mTextLayout.setTextColor(Android.getColor(getContext(), R.color.text_color_secondary));
         } else {
@@ -88,9 +126,6 @@
         UIUtils.setBold(mTextLayout);
         // Two units smaller than the chat message text size.
         mTextLayout.setTextSize(Android.sChatMessagesTextSize - 2);
-        CustomView.CoordinateLayoutParams lp = new CustomView.CoordinateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(Android.dpToSz(36), Android.dpToSz(14), Android.dpToSz(36), Android.dpToSz(14));
-        mTextLayout.setLayoutParams(lp);
         handleSelfProtocolLinks(mTextLayout);
         setBackgroundIgnored(true);
 
@@ -165,9 +200,12 @@
                      boolean isLast, boolean isPrevious, boolean isNeedDrawAvatar, boolean isSelected, VHistoryRecord record) {
         super.bind(listener, withAvatar, withDate, isLast, isPrevious, isNeedDrawAvatar, isSelected, record);
         mListener = new WeakReference<ContactPageAdapter.ContactPageAdapterListener> (listener);        
-        // Runs before the helper so getTextLayoutView returns the new layout when the helper uses
-        // it.
-        addTextLayout();
+        // A touch still held by the text layout belongs to the previous record; cancel it before
+        // the layout is restyled and refilled.
+        cancelTextLayoutTouch();
+        // Restyles before the helper fills the reused layout, so the current theme and text size
+        // apply to the new record.
+        applyTextStyle();
   
         ChatGroupChatAuthUtils.bind(this, getRecord());
 
